Page scripts can send the recorder three commands through a JavaScript prompt: record an event, log a message and open the soft keyboard. Through the console only the first one works. A console message starting with RMOTLOG or RMOTSOFTKEYBOARD is treated as ordinary page output, so the command is lost without any sign. A script that must not block on a prompt therefore cannot log or open the keyboard.

Console messages should accept the same three commands as prompts and be consumed in the same way, no longer passed on as page output. Prompts and ordinary console messages should behave as they do today.

The recorder talks to a page through text prefixes. In onJsPrompt I find three of them tested in turn: RMOTRECORDER leads to logEvent, RMOTLOG leads to log, and RMOTSOFTKEYBOARD leads to openSoftKeyboard. Each branch then confirms the result and returns true, so the page's prompt call returns and no dialog appears.

The console path is narrower. onConsoleMessage tests only RMOTRECORDER, and anything else goes to super.onConsoleMessage. The comment there says so plainly, so this is how the method is written to behave, but nothing in it explains why the other two commands are left out. The comment at the top of the file reads differently: it says that a prompt or console message starting with a recorder prefix is consumed, with no exception for the console.

The gap matters because the two channels are not equal for the page. A JavaScript prompt is synchronous: the script stops until the host answers it. A console message is fire and forget. A script that runs inside an event handler has good reason to prefer the console, and today it can record an event that way but can neither log a line nor ask for the keyboard. The failure is also silent, since the message simply travels on as page output.

Take console.log("RMOTLOGhello"). Under the present lines, startsWith(RMOTRECORDER) is false, so the whole string is handed to the superclass and the method returns whatever that call returns; log is never called. With the new lines the RMOTLOG test matches, log receives "hello", and the method returns true. The superclass does not see the message at all.

A console message that is exactly "RMOTSOFTKEYBOARD" goes the same way: today it ends up in super.onConsoleMessage as plain text, and afterwards it calls openSoftKeyboard and returns true. For comparison, a prompt with the text "RMOTLOGhello" gives log("hello"), a confirmed result and true both before and after, so the prompt side does not move.

The smallest step would be to copy the two missing branches into onConsoleMessage. I decide against that, because two copies of one command table are what allowed the channels to drift apart in the first place. The next command would again have to be added twice, and forgetting one place again produces no error. I prefer a single private method, handleCommand, that takes the text, runs the command if there is one, and reports whether it did. Both callbacks then ask the same question and differ only in what they do with the answer.

The difference that has to stay in the callers is the confirmation. A prompt carries a JsPromptResult that must be resolved, while a console message has nothing to resolve. So handleCommand knows nothing about results: onJsPrompt calls result.confirm() after a true answer, and onConsoleMessage only returns true. That also keeps the present order for prompts, with the interface called first and the confirmation second. If the interface throws, the confirmation is skipped, just as it is now.

I also consider a table of command objects, or an enum with one action per prefix. With three fixed commands, two of which take text and one of which ignores it, that would be more machinery than the problem needs. Plain startsWith tests in sequence match the way the class is already written and are easy to read next to the constants.

The order of the tests stays as it is in onJsPrompt. None of the three prefixes is the beginning of another, so the order cannot change which one matches, but keeping it leaves nothing to wonder about. The match stays case sensitive and anchored at the start: " RMOTLOGhello" with a leading space is still ordinary text on both channels. A bare "RMOTLOG" passes an empty string to log, which is what the prompt does with it today. Any text after RMOTSOFTKEYBOARD is ignored, also as today. A null message is no command, and both callbacks then carry on with their normal path.

One effect is visible outside and is intended. A console message beginning with RMOTLOG or RMOTSOFTKEYBOARD no longer goes to the superclass, which probably forwards it to the application's own client. That is already the treatment of RMOTRECORDER on the console, and it is right for text meant for the recorder. A page that happens to print such a prefix for its own purposes would lose that line, but the prefixes are distinctive enough that I accept this. I do want to check that log does not itself write to the page's console with the same prefix, since that would now come back in; it is probably a plain device log.

Threading does not stand in the way. WebView delivers both callbacks on the UI thread, so openSoftKeyboard is reached from the same thread whether the command arrives by prompt or by console. The constructor keeps its single RMoTJSInterface argument, so RMoTWebViewHelper, which creates the wrapper with just that object, needs no change.

The comments have to follow. The list of commands sits in the documentation of onJsPrompt, which suggests that they belong to prompts alone; I move each description to its constant, where it serves both channels. The remark in onConsoleMessage that only one prefix is recognised becomes false and has to go. The opening comment says that the text after the prefix goes to the interface, which is not accurate for the keyboard command, so I word that more carefully and mention where other console messages go. The class documentation gains a short explanation of when a page would choose one channel over the other.

A test should use a recording stand-in for RMoTJSInterface and send each of the three commands through both callbacks, checking that the same method is called with the same text. For prompts it should also check that the result is confirmed and true is returned. For the console it should check that true is returned and that the wrapped client hears nothing. The counterpart is just as important: an ordinary console line such as "hello" must call nothing on the interface and must still reach the superclass, with its return value passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts JavaScript dialogs and console messages from a WebView. A prompt or console message
- * whose text starts with a recorder prefix is consumed: the text after the prefix goes to the
- * RMoTJSInterface, and a prompt is also confirmed. Other alerts, confirms, before-unload dialogs
+ * whose text starts with a recorder prefix is consumed. Both channels accept the same commands,
+ * which are run on the RMoTJSInterface; a prompt is also confirmed. Other console messages go to
+ * the superclass. Other alerts, confirms, before-unload dialogs
  * and prompts go to the wrapped client when one is set. handleJsPopup then queues
  * EventManager.setupListeners on the view's root, whether or not that client handled the dialog.
  */
@@ -18,10 +19,16 @@
 /**
  * This class wraps specific onJsPopup methods of a {@link WebChromeClient} to 
  * interact with the RMoT Recorder through Javascript events. 
+ * <p>
+ * A page sends a command as the text of a prompt or of a console message. A prompt blocks the
+ * page's script until it is confirmed, a console message does not.
  */
 public class WebChromeClientRecorderWrapper extends WebChromeClientWrapper {
+	/** This event command is intended to force an event to be recorded. */
 	private static final String RMOTRECORDER = "RMOTRECORDER";
+	/** This log command is intended to log a message. */
 	private static final String RMOTLOG = "RMOTLOG";
+	/** This command opens the soft keyboard. */
 	private static final String RMOTSOFTKEYBOARD = "RMOTSOFTKEYBOARD";
 	
 	/**
@@ -52,27 +59,14 @@
 	}
 
 	/**
-	 * Handle popup prompt and monitor RMoT specific command
-	 * Recorder utilities:
-	 *        RMOTRECORDER     : this event command is intended to force an event to be recorded
-	 *        RMOTLOG          : this log command is intended to log a message
-	 *        RMOTSOFTKEYBOARD : this command opens the soft keyboard
+	 * Handle popup prompt and monitor recorder commands, which are the same as those accepted
+	 * by {@link #onConsoleMessage(ConsoleMessage)}.
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		// Prefixes are tested in this order and stripped, so "RMOTLOGhello" passes "hello" to log;
 		// confirm() resolves the page's prompt call, and returning true means WebView shows no
 		// dialog.
-		if (message != null && message.startsWith(RMOTRECORDER)) {
-			rmotJSInterface.logEvent(message.substring(RMOTRECORDER.length()));
-			result.confirm();
-			return true;
-		} else if (message != null && message.startsWith(RMOTLOG)) {
-			rmotJSInterface.log(message.substring(RMOTLOG.length()));
-			result.confirm();
-			return true;
-		} else if (message != null && message.startsWith(RMOTSOFTKEYBOARD)) {
-			rmotJSInterface.openSoftKeyboard();
+		if (handleCommand(message)) {
 			result.confirm();
 			return true;
 		}
@@ -81,20 +75,12 @@
 	
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		// Only the RMOTRECORDER prefix is recognised here; every other message goes to the
-		// superclass.
-		Boolean ret = false;
-
-		String message = consoleMessage.message();
-
-		if (message != null && message.startsWith(RMOTRECORDER)) {
-			rmotJSInterface.logEvent(message.substring(RMOTRECORDER.length()));
-			ret = true;
+		// A console message has no result to confirm. Only messages that carry no command go to
+		// the superclass.
+		if (handleCommand(consoleMessage.message())) {
+			return true;
 		}
-		else {
-			ret = super.onConsoleMessage(consoleMessage);
-		}
-		return ret;
+		return super.onConsoleMessage(consoleMessage);
 	}
 
 	private boolean handleJsPopup(WebView view, boolean onJsPopup) {
@@ -110,6 +96,34 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the recorder command carried by a prompt or console message, if there is one.
+	 * Prefixes are tested in order and stripped, so "RMOTLOGhello" passes "hello" to log. Any
+	 * text after the soft keyboard prefix is ignored.
+	 *
+	 * @param message the text sent by the page, may be null
+	 * @return true when the message was a command and has been run, false when the caller still
+	 *         has to handle it as ordinary page output
+	 */
+	private boolean handleCommand(String message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.startsWith(RMOTRECORDER)) {
+			rmotJSInterface.logEvent(message.substring(RMOTRECORDER.length()));
+			return true;
+		}
+		if (message.startsWith(RMOTLOG)) {
+			rmotJSInterface.log(message.substring(RMOTLOG.length()));
+			return true;
+		}
+		if (message.startsWith(RMOTSOFTKEYBOARD)) {
+			rmotJSInterface.openSoftKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	private static final class jsRunnable implements Runnable {
 		private WebView view;
 
